Every time the items of a combo box are replaced, the user's selection is lost. This happens when a translation swaps in the labels for another language, and when the cached items are put back on the live combo. The new model picks its own selection, normally the first item. Generated code also selects nothing but the first item, because it only adds the items. The selected position should survive these replacements whenever it still points at an existing item, and generated code should reproduce a selection other than the first.

There are three places in this class where the JComboBox model is swapped out. In `initialiseObjectProperties` the cached `listItems` vector becomes a new `DefaultComboBoxModel` and is set on the combo. In `setTRChoiceItems`, a fresh `DefaultComboBoxModel` is filled by `addElement` and installed. In `clearItems`, an empty model replaces the old one. None of them looks at what was selected before. A new model knows nothing of the old one's selection, so the combo ends up with whatever the model chooses for itself. With a non-empty model that is normally the first element.

The translation path shows the problem most clearly. `setTRChoiceItems` is the entry point of the `TranslatableChoice` contract, and a translator calls it to replace the labels with translated strings. Those usually have the same count and order. Take a combo holding "Red", "Green", "Blue" with "Blue" selected at index 2. After a translation to "Rot", "Grün", "Blau", the combo shows "Rot". The labels changed, but the choice also reverted, and the translation had no reason to touch it. The same thing happens in `initialiseObjectProperties` when the cached items are re-applied to a combo that already has a selection.

Code generation has a related gap. `generateDefineProperties` writes one `addItem` call per item for a combo that is not built from its serialized form, and then hands over to the superclass. In the generated program the combo starts empty, and the first `addItem` leaves the first item selected. So the generated code brings back the items but not the selection. With "Blue" selected in the designer, the generated combo still opens on "Red".

I want to keep the selection by position. Keeping it by value cannot work for translation, because the point of `setTRChoiceItems` is that the strings change. An index is the only thing that matches an old item to its translated counterpart. The same reasoning fits re-applying the cached items, since `listItems` is a snapshot taken from the same combo in the same order by `setCustomized`.

The index must only be restored when it still names an item of the new model. If a translation returns fewer items than before, or the cached list is shorter, an old index could point past the end. Calling `setSelectedIndex` with such an index would throw. In that case I leave the model's own choice alone rather than guess. I also skip -1, meaning "nothing selected": re-applying that to a freshly populated model would clear the selection the model just made, and that is not a behaviour I want to add silently. I will put this check in a small private static helper, `restoreSelectedIndex`, which takes the combo and the remembered index and compares it with `getModel().getSize()`. `getModel().getSize()` is the same call `hasTRChoiceItemsSet` already makes. Both model-replacing paths use the helper, so the bounds rule lives in one place.

In `setTRChoiceItems` I read `getSelectedIndex` from the live combo just before `setModel(model)`, and then call the helper. The new model is fully built by then but not yet installed, so the index I read still belongs to the old items. In `initialiseObjectProperties` I keep the result of `getObject()` in a local `jcb` instead of casting inline. That lets me read the selection, install the model and restore. If `getObject()` returned null, the old inline cast would already have failed on `setModel`. The new code fails in the same way one call earlier, so nothing changes for that case. The `CreateObjectElfException` handler stays as it is.

`clearItems` is left as it is. After it runs the model is empty, and no index could be valid, so the helper would never do anything there. When customizing, `setCustomized` only copies strings into `listItems`, and otherwise it only delegates to the superclass; it does not replace the model itself, so it needs nothing either. I am deliberately not storing the selected index in a new field. That would change what gets serialized with the elf. The live combo already holds the selection, and every path I touch has the live combo in hand.

For code generation I need the selected index outside a try block that already holds the combo. So I add a second private helper, `getLiveSelectedIndex`. It follows the pattern of `hasTRChoiceItemsSet`: it casts `getObject()`, returns `getSelectedIndex()`, prints the stack trace on `CreateObjectElfException`, and otherwise returns -1. After the `addItem` loop in `generateDefineProperties`, I emit `varName.setSelectedIndex( n );` whenever n is not 0. The generated `addItem` calls already leave index 0 selected, so emitting it would be noise. For -1, the generated call clears the selection, which matches a designer combo with nothing selected.

The new line goes through exactly the same indent, write, newLine and flush steps as the `addItem` lines, inside its own try/catch on Throwable. It keeps the method's rule that one failed write does not stop the rest. The index is an int, so unlike the item strings there is nothing to escape. The comment above `generateDefineProperties` describes what the method emits, so it has to mention the added selection call, with an example in the same style as the existing `combo1.addItem( "Red" );`.

Two examples show the difference. Take items "Red", "Green", "Blue" with index 2 selected, translated to "Rot", "Grün", "Blau". Today the combo afterwards shows "Rot". With the change it shows "Blau", and `listItems` holds the three translated strings either way. If the same selection is translated to only two items, "Rot" and "Grün", index 2 is out of range, the helper does nothing, and the result is the same as today. For code generation, a combo named combo1 with index 2 selected produces three `addItem` lines today. With the change a fourth line, `combo1.setSelectedIndex( 2 );`, follows them. With index 0 selected the output is unchanged.

`setSelectedIndex` on the live combo probably fires the usual selection and action events. Code that listens to the combo may therefore now see an event after a translation, where before it only saw the model change. I think that is acceptable, because the selection really is being set to the item the user sees. Nothing in the serialized state, in `getTRChoiceItems`, or in the return values of the public methods changes.

A test should translate a three-item combo with index 2 selected into three new strings, and check that the selected index is still 2 and the selected item is the third translated string. It should then translate into two strings and check that no exception is thrown and the selection is the model's default. Another test should run `initialiseObjectProperties` with cached items on a combo whose selection is not 0. For code generation, one test should check that a selection of 2 adds exactly one trailing `setSelectedIndex( 2 );` line after the `addItem` lines. Another should check that a selection of 0 leaves the output exactly as it is now.

@@ -47,7 +47,11 @@
 		// Set real list from ListElf items
 		try
 		{
-			((JComboBox)getObject()).setModel(new DefaultComboBoxModel(listItems));
+			JComboBox jcb = (JComboBox)getObject();
+			// Keep the selection the combo had before its model is rebuilt.
+			int selected = jcb.getSelectedIndex();
+			jcb.setModel(new DefaultComboBoxModel(listItems));
+			restoreSelectedIndex(jcb, selected);
 		}
 		catch (com.torvolio.elf.java.lang.CreateObjectElfException ex)
 		{
@@ -154,7 +158,10 @@
 				DefaultComboBoxModel model=new DefaultComboBoxModel();
 				for (int i=0; i<items.length; i++)
 				  model.addElement(items[i]);
+				// Translation swaps the labels but should leave the user's choice alone.
+				int selected = jcb.getSelectedIndex();
 				jcb.setModel(model);
+				restoreSelectedIndex(jcb, selected);
 			}
 		}
 		catch (com.torvolio.elf.java.lang.CreateObjectElfException ex) {}
@@ -164,10 +171,40 @@
 			listItems.addElement(items[i]);
 	}
 	
+	/**
+	 * Returns the index selected in the live combo, or -1 when nothing is selected
+	 * or the combo could not be created.
+	 */
+	private int getLiveSelectedIndex()
+	{
+		try
+		{
+			JComboBox jcb = (JComboBox)getObject();
+			if (jcb != null)
+				return jcb.getSelectedIndex();
+		}
+		catch (com.torvolio.elf.java.lang.CreateObjectElfException ex)
+		{
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the given index when it still names an item of the combo's current model;
+	 * otherwise leaves the selection the model chose for itself.
+	 */
+	private static void restoreSelectedIndex(JComboBox jcb, int index)
+	{
+		if (index >= 0 && index < jcb.getModel().getSize())
+			jcb.setSelectedIndex(index);
+	}
+	
 	public void generateDefineProperties(  StringWriter writer, BufferedWriter bw, int indentDepth )
 	{
 		// A combo not made from its serialized form emits one addItem call per item before the
-		// inherited property code, e.g. combo1.addItem( "Red" );
+		// inherited property code, e.g. combo1.addItem( "Red" ); followed by a setSelectedIndex
+		// call when anything other than the first item is selected, e.g. combo1.setSelectedIndex( 2 );
 		if (!isSerializedForCodeGen() && getTRChoiceItems().length>0)
 		{
 			String varName = getVarName(); 
@@ -188,6 +225,22 @@
 				  th.printStackTrace();
 				}
 			}
+			// addItem leaves the first item selected, so only another selection is written out.
+			int selected = getLiveSelectedIndex();
+			if (selected != 0)
+			{
+				try
+				{
+				  TemplateExpander.indent( writer, indentDepth);
+				  writer.write(varName+".setSelectedIndex( "+selected+" );");
+				  bw.newLine();
+				  bw.flush();
+				}
+				catch (Throwable th)
+				{
+				  th.printStackTrace();
+				}
+			}
 		}
 		super.generateDefineProperties(writer, bw, indentDepth);
 	}
